A past attempt's row shows the score only as a bare count such as 7/10. Attempts come in different lengths, so 7/10 and 14/25 can't be compared at a glance. An attempt with no questions shows 0/0 with nothing to say it was empty.

The score should sit in its own small column on the right of the title and date. Under the count it should show the share of correct answers as a whole percentage. Attempts with no questions should show a neutral dash rather than a made-up figure. The title, the date line and the panel stay as they are.

The row content today is built inline. A column is opened with a measure policy, the composite key hash, the local map and the materialized modifier. It holds the title and the date line and is closed with composer.p(true). After that the count is emitted directly into the row as the string quizAttempt.correct + "/" + quizAttempt.total, in AppColors.primary with the .i style. Nothing else about the score is shown. For correct 7 and total 10 the user sees only 7/10. For an attempt with total 0 the user sees 0/0.

I want a second column to the right of the title column. It should hold the count and, beneath it, the percentage. Opening a column takes about twenty lines of node setup: the measure policy from s.s_2.a, the composite key hash from composer.P, the composer.O branch between composer.l and composer.h0, the three J.d_2.U calls, and the conditional C.j_2.m call. Copying that block a second time would double the most fragile part of the method. Any later fix to one copy would have to be repeated in the other. So I move the block into a private static helper, beginColumn, that takes the composer and the modifier. The title column then calls it with the modifier it already gets from rowScope. The score column calls it with plain V.n_2.a. The helper carries the same statements in the same order. The existing comment about when compositeKeyHash goes to C.j_2.m moves with it, so it still describes the code it sits above.

One alternative is to put the percentage into the existing count string, giving something like "7/10 · 70%". That would keep the layout flat. It would also make the single primary-coloured line longer and push against the title column. Stacking the percentage under the count in the muted colour and the .o style matches how the left column already pairs a strong line with a muted one. It reads as secondary information.

The score column reuses the same measure policy as the title column, s.s_2.a(s.j_2.c, V.b_2.p, composer, 0). The count and percentage therefore align within their column the same way the title and date do in theirs. I keep the existing count text, colour, style and flags exactly as they are. The only difference for that text is that it now sits inside a column instead of directly in the row.

The percentage comes from a second small helper, percentText. When total is above zero it returns Math.round(correct * 100.0d / total) followed by a percent sign. The double arithmetic matters. With integer division, 2/3 would drop to 66 before any rounding, and the multiplication by 100 could overflow for absurd counts. Math.round rounds half up. Some examples:
- correct 7 and total 10 give 70%.
- correct 2 and total 3 give 66.67, which shows as 67%.
- correct 1 and total 8 give 12.5, which shows as 13%.

The zero case needs care because the floating division would not throw. 0 * 100.0 / 0 is NaN, and Math.round turns that into 0, so an empty attempt would claim 0%. A nonzero correct over total 0 gives Infinity, which rounds to Long.MAX_VALUE. So percentText checks total <= 0 first and returns a dash. The dash is honest for an attempt with no questions, and it also covers a negative total if bad data ever appears. I don't clamp correct above total. If that happens, a figure above 100% makes the data problem visible instead of hiding it.

I keep the percentage Text call unconditional rather than skipping it when there is no total. This body sits inside a composer that tracks the call sequence through the slot table. A composable call that appears and disappears under a plain if, with no group around it, probably risks mismatched slots when an attempt's data changes between recompositions. Always emitting two texts, one of which may be a dash, keeps the structure of the score column fixed for every attempt.

Nothing changes for callers. The constructor, the variant field, the attempt field and the default variant's Panel body are untouched. ExamContent still passes new ExamSessionItem(quizAttempt, 1) into Components.Panel and gets the same panel with the same row inside. The date line keeps its fixed English pattern and the " · OMR" suffix. The class comment at the top describes variant 0 as ending with the score as correct/total, which would become incomplete, so I update it to mention the score column and the percentage. The old example comment about 7/10 moves to the new score block and now also gives 70%.

In the skip path nothing changes. When the mask check against 19 says 18 and composer.B() is true, composer.P() is still called and no column is opened. The new helper is only reached on the drawing branch, and it is called exactly twice per draw. Each call is matched by a composer.p(true): one already follows the date line, and one follows the percentage.

A test should pin down percentText on its own:
- 7 of 10 gives 70%.
- 2 of 3 gives 67%.
- 0 of 0 gives the dash.
- 5 of 0 gives the dash.
- 10 of 10 gives 100%.

A composition test should check that a row for 7 of 10 contains the texts 7/10 and 70% next to the title and formatted date. A second composition test should check that a row for 0 of 0 contains 0/0 and the dash, and never 0%.

@@ -2,7 +2,8 @@
  * Renders one past quiz attempt in two nested pieces, chosen by variant. The default variant is
  * the panel body: it passes a new ExamSessionItem with the same attempt and variant 0 to
  * StringResources.rowSpaced. Variant 0 is that row's content: a column with the attempt title and
- * a date line, then the score as correct/total.
+ * a date line, then a second column with the score as correct/total over the share of correct
+ * answers as a whole percentage (a dash when the attempt has no questions).
  */
 package app.quiz;
 
@@ -39,28 +40,8 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(rowScope) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // Inlined column holding the title and the date line
-                    V.q modifier = rowScope.b(V.n_2.a, true);
-                    s.t_2 measurePolicy = s.s_2.a(s.j_2.c, V.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.q materialized = V.a_2.d(composer, modifier);
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    J.d_2.U(composer, u0.j_2.f, measurePolicy);
-                    J.d_2.U(composer, u0.j_2.e, localMap);
-                    u0.h_2 setCompositeHash = u0.j_2.g;
-                    // compositeKeyHash is handed to C.j_2.m when composer.O is set or when the
-                    // value from composer.K() differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        C.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                    }
-                    J.d_2.U(composer, u0.j_2.d, materialized);
+                    // Column holding the title and the date line
+                    beginColumn(composer, rowScope.b(V.n_2.a, true));
                     QuizAttempt quizAttempt = this.attempt;
                     String str = quizAttempt.title;
                     J.X0_2 colorKey = G.h2_2.a;
@@ -71,10 +52,15 @@
                     D0.K_2 textStyle = ((G.g2) composer.k(colorKey)).o;
                     G.a2_2.b(str2, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     composer.p(true);
-                    // Example: correct 7 and total 10 give the text 7/10.
+                    // Score column. Example: correct 7 and total 10 give the text 7/10 over 70%.
+                    // Both texts are always emitted so the column keeps the same shape.
+                    beginColumn(composer, V.n_2.a);
                     String str3 = quizAttempt.correct + "/" + quizAttempt.total;
                     D0.K_2 textStyle2 = ((G.g2) composer.k(colorKey)).i;
                     G.a2_2.b(str3, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
+                    String str4 = percentText(quizAttempt);
+                    G.a2_2.b(str4, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given modifier; the caller closes it with composer.p(true).
+     */
+    private static void beginColumn(J.p_2 composer, V.q modifier) {
+        s.t_2 measurePolicy = s.s_2.a(s.j_2.c, V.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q materialized = V.a_2.d(composer, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.U(composer, u0.j_2.f, measurePolicy);
+        J.d_2.U(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeHash = u0.j_2.g;
+        // compositeKeyHash is handed to C.j_2.m when composer.O is set or when the
+        // value from composer.K() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            C.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
+        }
+        J.d_2.U(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded half up (2 of 3 gives 67%); a dash
+     * when the attempt has no questions, so 0/0 never shows as 0%.
+     */
+    private static String percentText(QuizAttempt quizAttempt) {
+        if (quizAttempt.total <= 0) {
+            return "—";
+        }
+        long percent = Math.round(quizAttempt.correct * 100.0d / quizAttempt.total);
+        return percent + "%";
+    }
 }
